On the confirmation card, a long value can take the whole width of its row and leave the label with no space, so the user sees a value without knowing what it describes. The label should always keep at least a third of the row's inner width. Long values may wrap or be ellipsized sooner, still within two lines. Rows with short values should look as they do today.

The label uses Modifier.weight(1f), while the value Text has no width limit of its own. A Row measures its unweighted children before it divides the remaining width among the weighted ones, so the value is offered the full width and the label gets whatever is left. The existing comment already admits that a very long value can leave the label little room. In fact it can leave none, because a Text that has to wrap takes the whole maximum width it is given.

Suppose the row has 900 px of inner width and the value needs 1100 px on a single line. Today the value is measured at 900 px, wraps onto a second line, and the label is left with 0 px. With the value limited to two thirds of the width, it is measured at 600 px and the label gets 300 px. A value that needs only 200 px stays at 200 px in both cases, and the label keeps its 700 px.

The obvious alternative is to give the value a weight as well, with fill set to false. That protects the label, but Row does not hand unused weighted space to the other child. A long label next to a short value would then be confined to its own share, and with Arrangement.Start the value would no longer sit at the end of the row. BoxWithConstraints could supply the width too, but it relies on subcomposition and does not support intrinsic measurements, which is a heavy price for one upper limit. A layout modifier on the value is enough: it lowers only maxWidth, reports the measured size, and leaves the label's weight(1f) to fill the rest.

The limit has a cost for values between two thirds and the full width. One that needs 700 px of the 900 px fits on a single line today and will wrap at 600 px, even beside a short label. Because maxLines stays at 2, very long values also reach the ellipsis earlier. I accept this because a value without its label is harder to understand than a wrapped one, and a fixed share is easy to predict. If the width is unbounded, a fraction of it has no meaning and the multiplication would overflow, so in that case the value keeps the constraint it receives. The minimum width needs no adjustment, since Row passes its unweighted children a minimum of zero along its main axis.

The comment above the label and the file's description of how the value is sized both have to mention the limit, or they would be wrong. A UI test should fix the row width, use a value long enough to wrap, and check that the label's width is at least a third of the inner width. A second case with a short value should check that the value keeps its natural width and still ends at the row's end edge. Running both with emphasized on and off is worthwhile, since valueStyle changes how wide the text is.

@@ -1,8 +1,9 @@
 /*
  * Draws one label/value line of the confirmation card, followed by a thin light gray divider
  * unless it is the last row. The label fills the width the value leaves and is kept to one line.
- * The value sizes to its own content, up to two lines with an ellipsis. The emphasized flag only
- * changes the value's style, from body2 to subtitle1.
+ * The value sizes to its own content but takes at most two thirds of the row's inner width, up to
+ * two lines with an ellipsis, so the label always keeps at least a third. The emphasized flag
+ * only changes the value's style, from body2 to subtitle1.
  */
 package com.oblavan.payment.qrconfirmation.composables
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -39,8 +41,8 @@
         horizontalArrangement = Arrangement.Start,
     ) {
         // weight(1f) lets the label take the remaining width and pushes the value to the row's
-        // end. Because unweighted children are measured first, a very long value can leave the
-        // label little room.
+        // end. Unweighted children are measured first, so the value's width is capped below to
+        // keep a long value from squeezing the label out.
         Text(
             modifier = Modifier.weight(1f),
             text = label,
@@ -49,6 +51,21 @@
         )
         val valueStyle = if (emphasized) subtitle1 else body2
         Text(
+            // Only the maximum width is lowered, so a short value still sizes to its content and
+            // leaves the rest of the row to the label.
+            modifier = Modifier.layout { measurable, constraints ->
+                val maxValueWidth = if (constraints.hasBoundedWidth) {
+                    constraints.maxWidth * 2 / 3
+                } else {
+                    constraints.maxWidth
+                }
+                val placeable = measurable.measure(
+                    constraints.copy(maxWidth = maxValueWidth),
+                )
+                layout(placeable.width, placeable.height) {
+                    placeable.placeRelative(0, 0)
+                }
+            },
             text = value,
             style = valueStyle,
             overflow = TextOverflow.Ellipsis,
